The brand detail page's callback code repeats itself in several places, which makes the paging rules harder to follow and easy to break. The reply forwarder has three identical branches for 544, 545 and 631. The "load-more is over" steps appear twice in the message handler. The "bannerId" extra is read from the intent separately for the details request and for every goods request. The handling of a goods page is buried in a deeply indented, unevenly indented branch. Simplify this without changing which pages are requested, when the list shows the no-data placeholder, or how failures give a page back.

The activity has two jobs. It asks for the brand details (reply code 631) and then pages through the brand's goods (reply code 545). Each accepted 631 or 545 reply goes through mHttpResultCallBack into mCommonHandler and is handled in messageCallBack. The logic itself is short, but it is written out more than once, and the paging rules are hard to see under the repetition.

The forwarder is the clearest case. After checkResult accepts a reply, the switch has three cases, 544, 545 and 631. Each sets msg.obj to the response, sets msg.what to the code and sends the message. The bodies are character for character the same. A reader has to compare them to be sure they do not differ.

There is a small side effect too. Message.obtain() is called before the switch, so a message is taken from the pool even for an accepted code the switch drops, and it is never sent. I will stack the three labels on one body and obtain the message inside that body. The three codes are still forwarded exactly as before, and any other accepted code is still dropped, now without taking a message. The comment on the field already says only those three codes are forwarded, so it stays true.

The second duplication is the pair of calls that ends a load-more: mPtrFragmentFirst.setEnabled(true) and mRecyclerFragmentFirst.setLoadingMore(false). The failure branch at the top of messageCallBack makes them, and the 545 case makes them again. The whole paging scheme depends on the enabled state of the refresh frame meaning "a load-more is pending". Keeping the switch-back in one private method puts that meaning in one place and keeps the two paths from drifting apart.

I will not move page-- into that method. The 545 case also ends a load-more when the reply is a page-1 reply or a successful page, and in those cases no page may be given back. The decrement stays at the two spots that decide it.

The third piece is the goods branch of the 545 case. The case body is indented four columns deeper than the 631 case next to it. Inside the "88888" test sits the whole choice between creating the adapter with mTopEntity and appending to mAdapter.getData(). I will move that choice into a method that takes the parsed MallGoodsListEntity. It builds BrandDetailMainListAdapter with this, mTopEntity and the entity's data when mAdapter is null. Otherwise it appends the data and calls notifyDataSetChanged.

The 545 case then reads as a short decision:
- hide the spinner;
- end the load-more;
- if the text contains "88888", show the goods;
- else, if page is 2, show the no_data placeholder;
- otherwise give the page back.

The explanatory comments move with the code. The substring caveat stays at the test. The first-page-versus-later-pages note goes on the new method.

The fourth piece is the intent extra. onCreate reads getIntent().getStringExtra("bannerId") for Ry_Mall_Brand_Details2, and load reads it again on every call to Ry_Mall_Brand_GoodsList2. I will read it once in onCreate into a field, placed before the details request, and both requests will use that field. That is safe because load is only reachable after onCreate: from the 631 reply, from the refresh handler, or from the load-more listener. The activity does not replace its intent, so the value is the same one read today. The comment in load gets a clause saying where the id comes from.

The load-more listener can also be tightened. Today it calls load(page) and then page++ on the next line. That is exactly load(page++): the argument is the old value and the field is advanced by one. load never reads the field, because its parameter shadows it. The reply is delivered later through the handler, never in the middle of this call. So it makes no difference that the field now advances just before the request is made instead of just after. I will make that one call and reword the comment, which still gives the example that with page at 2, page 2 is asked for and page becomes 3.

I considered folding the refresh handler's "page = 2; load(1);" and the 631 case's "load(1)" into one first-page helper. I am not doing it. The 631 case does not reset page, and making it do so would be a quiet behaviour change in a refactor. The refresh handler is also the only place that clears the adapter and shows the spinner, so there is little to share.

I also leave onViewClicked, NoData and the refresh handler alone. The generated binding calls onViewClicked with the clicked view, so its name and signature must stay.

Here is a load-more that fails. Page starts at 2. The user scrolls, the listener turns refresh off, page 2 is requested, and page becomes 3. checkResult then posts a negative code. Today, messageCallBack sees msg.what below zero while refresh is off: it turns refresh back on, clears loading-more and drops page to 2. The switch has no case for a negative code. With the new lines, the same branch calls the shared end-of-load-more method and then decrements, so page is 2 again and the next scroll asks for page 2 once more.

Next, a page-1 reply without "88888" right after start-up. Page is 2. Today the 545 case hides the spinner, re-enables refresh, clears loading-more, fails the substring test, finds page equal to 2 and calls NoData(R.drawable.no_data). The new lines do the same steps in the same order. The only difference is that re-enabling and clearing go through the shared method.

If the same non-"88888" reply instead answers a load-more of page 3, page is 4 when it arrives. Both versions take the last else and set page back to 3.

One edge case is a successful 545 that arrives before 631 has been parsed. The adapter would be built with a null mTopEntity. That is unchanged: the new method reads the same field at the same moment. Another is an accepted 544, which is forwarded but matched by no case in messageCallBack. That also stays as it is.

No other file needs to change. The binding and the adapter that starts this activity only touch onViewClicked, the @BindView fields and the class itself, and all of these keep their names and types.

A test of this screen should pin down the observable sequence:
- the details request is made with the "bannerId" extra;
- a 631 reply is followed by a goods request for page "1" with size "10";
- two load-more events ask for "2" and then "3";
- a negative code while a load-more is pending re-enables refresh and makes the next load-more ask for the same page again;
- a 545 reply lacking "88888" shows the placeholder only when page is 2;
- a second successful page is appended to the existing adapter, not replacing it.

@@ -99,31 +99,27 @@
             // Responses that checkResult rejects are dropped here. checkResult itself posts a
             // failed request's negative code to messageCallBack.
             if (!checkResult(msgWhat, response)) return;
-            Message msg = Message.obtain();
             switch (msgWhat) {
                 case 544:
-                    msg.obj = response;
-                    msg.what = msgWhat;
-                    mCommonHandler.sendMessage(msg);
-                    break;
                 case 545:
-                    msg.obj = response;
-                    msg.what = msgWhat;
-                    mCommonHandler.sendMessage(msg);
-                    break;
                 case 631:
+                    Message msg = Message.obtain();
                     msg.obj = response;
                     msg.what = msgWhat;
                     mCommonHandler.sendMessage(msg);
                     break;
             }
-
         }
     };
     /**
      * Set by the 631 reply; it reaches the adapter only when the adapter is first created.
      */
     BrandDetailTopEntity mTopEntity;
+    /**
+     * The "bannerId" extra, read once in onCreate; both the details request and every goods
+     * request use it.
+     */
+    private String mBannerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +130,10 @@
         // The title comes straight from the "brandName" extra; the goods list is requested later,
         // after the details reply.
         mTxtTitle.setText(getIntent().getStringExtra("brandName"));
+        mBannerId = getIntent().getStringExtra("bannerId");
         HttpApi
                 .getInstance()
-                .Ry_Mall_Brand_Details2(getIntent().getStringExtra("bannerId"), mHttpResultCallBack);
+                .Ry_Mall_Brand_Details2(mBannerId, mHttpResultCallBack);
     }
 
     /**
@@ -160,10 +157,9 @@
                 // Refresh stays off while a load-more is pending and is turned back on when the
                 // 545 response or the request's failure arrives.
                 mPtrFragmentFirst.setEnabled(false);
-                load(page);
-                // page is advanced after the request is sent: with page at 2, load(2) goes out and
+                // page is advanced as the request is made: with page at 2, load(2) goes out and
                 // page becomes 3, the number the next load-more asks for.
-                page++;
+                load(page++);
             }
         });
     }
@@ -197,8 +193,7 @@
         // A failed request comes as a negative code. Refresh is off only while a load-more is
         // pending, so that load-more ends here, once, and gives its page back to be asked again.
         if (msg.what < 0 && !mPtrFragmentFirst.isEnabled()) {
-            mPtrFragmentFirst.setEnabled(true);
-            mRecyclerFragmentFirst.setLoadingMore(false);
+            endLoadMore();
             page--;
         }
         switch (msg.what) {
@@ -209,30 +204,21 @@
                 load(1);
                 break;
             case 545:
-                    // The spinner shown at start-up or refresh is hidden here whatever the reply
-                    // holds.
-                    mLoading.setVisibility(View.GONE);
-                    mPtrFragmentFirst.setEnabled(true);
-                    mRecyclerFragmentFirst.setLoadingMore(false);
-                    // Success is judged by a substring test on the raw JSON, so "88888" anywhere
-                    // in the text counts. The first page with goods creates the adapter along with
-                    // the header entity; later pages are appended to the adapter's own list.
-                    if (s.contains("88888")) {
-                        MallGoodsListEntity goodsListEntity = new Gson().fromJson(s, MallGoodsListEntity.class);
-                        if (mAdapter == null) {
-                            mAdapter = new BrandDetailMainListAdapter(this,mTopEntity ,goodsListEntity.getData());
-                            mRecyclerFragmentFirst.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.getData().addAll(goodsListEntity.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else if (page == 2) {
-                        NoData(R.drawable.no_data);
-                    } else {
-                        // A load-more that brought no page gives it back, so it is asked for again.
-                        page--;
-                    }
-                    break;
+                // The spinner shown at start-up or refresh is hidden here whatever the reply
+                // holds.
+                mLoading.setVisibility(View.GONE);
+                endLoadMore();
+                // Success is judged by a substring test on the raw JSON, so "88888" anywhere
+                // in the text counts.
+                if (s.contains("88888")) {
+                    showGoods(new Gson().fromJson(s, MallGoodsListEntity.class));
+                } else if (page == 2) {
+                    NoData(R.drawable.no_data);
+                } else {
+                    // A load-more that brought no page gives it back, so it is asked for again.
+                    page--;
+                }
+                break;
         }
     }
 
@@ -249,10 +235,35 @@
     //网络请求
     private void load(int page) {
         // The parameter shadows the field, so the caller picks the page and the field is left
-        // unchanged here; page and the size of 10 are sent as strings.
+        // unchanged here; page and the size of 10 are sent as strings, with the banner id read
+        // in onCreate.
         HttpApi
                 .getInstance()
-                .Ry_Mall_Brand_GoodsList2(getIntent().getStringExtra("bannerId"),
+                .Ry_Mall_Brand_GoodsList2(mBannerId,
                         page + "", "10", mHttpResultCallBack);
     }
+
+    /**
+     * Turns refresh back on and clears the loading-more state. Refresh is off only while a
+     * load-more is pending, so this ends that load-more; it is also run for page-1 replies, where
+     * it changes nothing that matters.
+     */
+    private void endLoadMore() {
+        mPtrFragmentFirst.setEnabled(true);
+        mRecyclerFragmentFirst.setLoadingMore(false);
+    }
+
+    /**
+     * Shows one page of goods. The first page with goods creates the adapter along with the
+     * header entity; later pages are appended to the adapter's own list.
+     */
+    private void showGoods(MallGoodsListEntity goodsListEntity) {
+        if (mAdapter == null) {
+            mAdapter = new BrandDetailMainListAdapter(this, mTopEntity, goodsListEntity.getData());
+            mRecyclerFragmentFirst.setAdapter(mAdapter);
+        } else {
+            mAdapter.getData().addAll(goodsListEntity.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
